When the rounded mask image for the gimbal glow fails to decode, nothing reports it. The view then crashes with a NullPointerException while painting, far from the cause, as soon as an edge glow animates. A decorative image should not take the camera screen down. If the mask cannot be loaded, the glow should still animate, just without the mask. If a resize fails to load it but an earlier load worked, the earlier mask should stay in use. Each failed load should leave an error in the log naming the image, the view size and what happens instead.

The weak spot is the mask load at the end of onSizeChanged. It assigns the result of BitmapFactory.decodeResource straight to mRoundMask. That call does not throw when the image cannot be decoded; it returns null. Nothing looks at the result, so a failed load passes silently and the field simply holds null.

The failure surfaces later, in draw. Each of the four mask paints passes mRoundMask to canvas.drawBitmap whenever needsInvalidate is true, and drawBitmap with a null bitmap throws a NullPointerException. A view at rest therefore looks healthy, and the crash waits for the first glow. The manager calls onPull on this view with a direction and a power, so an ordinary gimbal movement is probably what sets it off. The resulting stack trace points at the drawing code and says nothing about an image that failed to load earlier.

Two things are needed: report the failure where it happens, and make drawing survive it. I considered throwing a clear exception from onSizeChanged, which would at least name the image. But the mask is an ornament on top of another ornament, and crashing during layout is no kinder than crashing during drawing. Skipping the whole of draw when the mask is missing is also wrong, because the effects do not depend on the bitmap and the user would lose the glow feedback as well. So the glow goes on and only the mask is left out.

There is a second, quieter problem in the same assignment. It runs on every size change with a non-zero size, always for the same drawable, so a later failed decode overwrites a perfectly good mask with null. I decode into a local variable first and replace the field only when the result is non-null. The bitmap does not depend on the view size, since neither w nor h goes into the decode, so a mask from an earlier layout is just as right for the new one.

Take a first layout at 1080x1920 where the decode returns null. Today mRoundMask is null, and the first mask paint reached with needsInvalidate true throws. With the new code, loadRoundMask logs that bg_preview_round_left_top cannot be decoded for view size 1080x1920 and that the glow is drawn without it; drawRoundMask then returns early at each of the four points, and postInvalidateOnAnimation is still called, so the animation runs on. Now take a view whose first load worked and which is then resized to 1920x1080 with a failing decode. Today the good bitmap is lost and the next glow crashes; with the new code the log gives 1920x1080 and says the mask loaded earlier stays in use, and that mask is still painted.

The four paints share one helper, so the null check lives in one place and no paint can be missed. The needsInvalidate conditions stay around the calls, because they decide when the mask belongs on the canvas, and the last one also posts the next frame. I don't log in the helper: it can run several times per frame, and one line per failed load already tells the story. When the mask is present, the helper makes the same drawBitmap call with the same arguments, so normal painting is unchanged.

I leave an OutOfMemoryError from the decode alone. It is an Error rather than a null result, and swallowing it here would hide a wider problem. The comment in onSizeChanged that says the mask exists only after that method runs also needs a small correction, since running the method is no longer presented as a guarantee.

A test should pin down three cases. With a failing decode and one active effect, draw completes, makes no drawBitmap call for the mask and still requests another frame. With a good first load followed by a failing one, the first bitmap is still what gets painted. With a successful load, the mask is painted exactly as now. Checking that a failed load logs one error containing the view size is worthwhile too, because that message is the only trace left once the crash is gone.

@@ -12,12 +12,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lge.camera.R;
 import com.lge.camera.app.gimbal.ui.GimbalEdgeEffect;
 
 public class SwivelGimbalGlowView extends View {
+
+    private static final String TAG = "SwivelGimbalGlowView";
 
     private GimbalEdgeEffect[] mEffects = null;
     private Bitmap mRoundMask = null;
@@ -52,8 +55,23 @@
         mEffects[3].setSize(w, h / 3);
         // Side effects take the height as length and a third of the width as depth because they
         // are drawn on a rotated canvas; for example, 1080x1920 gives sides of 1920 by 360 and top
-        // and bottom of 1080 by 640. The mask exists only after this runs.
-        mRoundMask = BitmapFactory.decodeResource(getResources(), R.drawable.bg_preview_round_left_top);
+        // and bottom of 1080 by 640. The mask exists only after this runs, and only if the image
+        // could be decoded.
+        loadRoundMask(w, h);
+    }
+
+    private void loadRoundMask(int w, int h) {
+        Bitmap mask = BitmapFactory.decodeResource(getResources(), R.drawable.bg_preview_round_left_top);
+        if (mask != null) {
+            mRoundMask = mask;
+            return;
+        }
+        // decodeResource signals failure only by returning null. The image does not depend on the
+        // view size, so a mask from an earlier layout is still right and is kept.
+        String outcome = mRoundMask == null
+                ? "the glow is drawn without it" : "the mask loaded earlier stays in use";
+        Log.e(TAG, "Cannot decode bg_preview_round_left_top for view size " + w + "x" + h
+                + "; " + outcome);
     }
 
     public void onAbsorb(int direction, int velocity) {
@@ -118,7 +136,7 @@
         if (needsInvalidate) {
             // needsInvalidate accumulates, so from the first edge that drew onwards the mask is
             // painted after each edge in that edge's rotated frame.
-            canvas.drawBitmap(mRoundMask, 0, 0, null);
+            drawRoundMask(canvas);
         }
 
         //BOTTOM Edge
@@ -130,7 +148,7 @@
             needsInvalidate |= mEffects[3].draw(canvas);
         }
         if (needsInvalidate) {
-            canvas.drawBitmap(mRoundMask, 0, 0, null);
+            drawRoundMask(canvas);
         }
 
         //LEFT Edge
@@ -141,16 +159,24 @@
             needsInvalidate |= mEffects[0].draw(canvas);
         }
         if (needsInvalidate) {
-            canvas.drawBitmap(mRoundMask, 0, 0, null);
-
+            drawRoundMask(canvas);
         }
 
         // Returns to the unrotated canvas; while any effect reported true, the mask is drawn once
         // more and another animation frame is posted.
         canvas.restoreToCount(restoreCount);
         if (needsInvalidate) {
-            canvas.drawBitmap(mRoundMask, 0, 0, null);
+            drawRoundMask(canvas);
             postInvalidateOnAnimation();
         }
     }
+
+    private void drawRoundMask(Canvas canvas) {
+        // The mask is only decoration, so the glow goes on without it when it could not be loaded.
+        // The failure is already logged by loadRoundMask, not here on every frame.
+        if (mRoundMask == null) {
+            return;
+        }
+        canvas.drawBitmap(mRoundMask, 0, 0, null);
+    }
 }
